When a result is not valid, `isValid` on `ResultHolder` answers only false. A caller cannot tell whether the items, the color or the message caused it, so it has to repeat the validity rules itself or react to every failure alike. Let callers ask a result which of those parts keep it from being valid, all of them at once, and also ask about a single part. The answers must follow the same rules as `isValid`, and asking must not disturb the shared static counters. Everything callers get today stays the same.

The comment above `isValid` states the rule: a result is valid only when the items are empty and both the color value and the message pass `TextChecks.isEmpty`. Those are three separate conditions about three separate fields, and the method folds them into one boolean. Once it returns false, the caller has lost the information about which condition failed, and nothing in the method's signature gives it back.

That matters because the parts mean different things to whoever handles the failure. A non-empty item list can be walked item by item, while a message is something to pass on as text. I know that `ParamValidator` branches on the negation of `isValid` alone, so code of that kind has one bit to work with. Probably other callers would like to tell the cases apart as well, but the need follows from the method itself.

A caller could fetch the fields and repeat the three tests outside the class. I don't like that for two reasons. It copies the validity rule into places that won't follow when the rule changes. And the header comment says every getter rewrites the static counters `flagA` and `flagB`, which all instances share, so merely inspecting a failed result would shift the starting point of later calls. A diagnostic question should have no such effect.

So the class should answer the question itself. I want a small nested enum, `Part`, with `ITEMS`, `COLOR` and `MESSAGE`, and two methods built on it. `isPartValid` applies the test for one part, and `invalidParts` returns a set of every part that fails. The second loops over `Part.values()` and calls the first, so the rule for each part is written only once between them.

I considered returning just the first failing part, or a descriptive string. The first would still hide information when both the items and the message are filled, and the caller would have to fix one cause before learning of the other. A string would have to be parsed or compared, and it would fix wording nobody has asked for. An `EnumSet` keeps the declaration order, supports `contains` directly, and is empty when nothing is wrong.

I also considered rewriting `isValid` as a check that `invalidParts` is empty. That would remove the duplication completely, but the header says `isValid` updates the counters, and each call's arithmetic starts from what earlier calls left behind. Replacing its body would change that sequence for everyone else. I prefer to leave the method's code alone and accept that the rule now stands in two places in one class, with a comment above `isValid` telling the next reader to keep them in step.

Take a holder with an empty list, a color whose value is empty, the message "declined" and code 7. By its stated rule `isValid` gives false today, and that is all the caller learns. Under the new lines `isPartValid(Part.ITEMS)` is true, `isPartValid(Part.MESSAGE)` is false, and `invalidParts` returns a set holding only `MESSAGE`. The 7 has no influence, because the rule speaks only of the items, the color and the message; for that reason the enum has no constant for the code.

Now give the same holder one item in its list. `isValid` still says false, indistinguishable from the first case. `invalidParts` returns `ITEMS` and `MESSAGE`, in that order. With an empty list, an empty color value and an empty message, each of the three tests passes and the set comes back empty, which is the agreement with `isValid` I am after.

Null fields need a decision. The constructor checks nothing, and its comment warns that a null items list or color makes `isValid` throw `NullPointerException` once it reaches the call on it. I keep that convention and don't invent a meaning for null. There is one difference worth writing down: `invalidParts` tests every part without stopping at the first failure, so a null color always makes it throw, even when the items alone already settle the matter. `isPartValid` throws only for the null field it is asked about, so a caller can still query the items of a holder with a null color. A null argument to `isPartValid` fails in the switch with the same exception type.

The item list is kept by reference, so changes the caller makes later show through. The new methods read the field live, hence two calls to `invalidParts` can differ if the list has been filled in between. That is consistent with how `isValid` behaves according to the comment on `items`, and I extend that comment to name the new methods. The returned set is a new one per call, so a caller may alter it without touching the holder.

The new methods read the fields directly and not through `getItems`, `getColor` or `getMessage`. This is deliberate: going through the getters would rewrite `flagA` and `flagB`, which the task rules out. The header lists who writes the counters, so it has to say that the two per-part methods don't. The imports need `EnumSet` and `Set`, both from the standard library. No existing signature changes, so callers compile as before and get the same results.

A test should pin down each part failing alone, two and three failing together, and none failing. It should also check that `invalidParts` is empty exactly where the three conditions of `isValid` hold, that a non-zero code never shows up, and that an item put into the caller's own list afterwards makes `ITEMS` appear. For nulls, a holder with a null color should still answer for `ITEMS` and throw from `invalidParts`. Reading the two static fields by reflection before and after both calls would confirm that the counters stay put.

@@ -1,16 +1,32 @@
 /*
  * Holds a result made of a ResultItem list, a ResultColor, a message and an integer code, set once
- * through final fields and read through getters, an isValid test and the empty() factory. Every
- * getter, isValid and empty() also rewrite the static counters flagA and flagB by adding a fixed
+ * through final fields and read through getters, an isValid test, the isPartValid and invalidParts
+ * breakdown of that test, and the empty() factory. Every getter, isValid and empty(), but neither
+ * method of the breakdown, also rewrite the static counters flagA and flagB by adding a fixed
  * constant and taking % 128. Because those counters are static, all instances share them, and each
  * call's arithmetic starts from whatever earlier calls left behind.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultHolder {
+
+    /**
+     * The parts of a result that decide whether it is valid. The code is not among them, because
+     * it has no say in isValid.
+     */
+    public enum Part {
+        /** The ResultItem list, valid while it is empty. */
+        ITEMS,
+        /** The ResultColor, valid when its value passes TextChecks.isEmpty. */
+        COLOR,
+        /** The message, valid when it passes TextChecks.isEmpty. */
+        MESSAGE
+    }
 
     // Counters updated by the parity checks in the methods below.
     private static int flagB;
@@ -24,7 +40,7 @@
     }
     /**
      * Kept by reference as passed in, not copied, so changes made through the caller's list show
-     * up in getItems and isValid.
+     * up in getItems, isValid, isPartValid and invalidParts.
      */
     private final List<ResultItem> items;
 
@@ -36,7 +52,9 @@
 
     /**
      * No argument is checked; a null items list or color is accepted here but makes isValid throw
-     * NullPointerException once it reaches items.isEmpty() or color.value().
+     * NullPointerException once it reaches items.isEmpty() or color.value(). isPartValid throws it
+     * only when asked about the field that is null; invalidParts always does, since it tests every
+     * part.
      */
     public ResultHolder(List<ResultItem> items, ResultColor color, String message, int code) {
         this.items = items;
@@ -176,6 +194,8 @@
     }
 
     // True only when the items are empty and both the color value and the message pass TextChecks.isEmpty.
+    // isPartValid applies the same three tests one at a time, so a change to the rule here has to be
+    // made there as well.
     public boolean isValid() {
         int parity = 2 % 2;
         // flagA + 93 selects the branch; from flagA 0 start is 93, odd, so case 6 tests
@@ -300,6 +320,43 @@
         return valid;
     }
 
+    /**
+     * Tells whether a single part passes the test that isValid applies to it, without looking at
+     * the other parts. The fields are read directly, not through the getters, so flagA and flagB
+     * keep their values.
+     *
+     * @param part the part to test
+     * @return true when this part does not keep the result from being valid
+     */
+    public boolean isPartValid(Part part) {
+        switch (part) {
+            case ITEMS:
+                return items.isEmpty();
+            case COLOR:
+                return TextChecks.isEmpty(color.value());
+            case MESSAGE:
+                return TextChecks.isEmpty(message);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Collects every part that keeps this result from being valid, not just the first one found.
+     * Like isPartValid, this leaves flagA and flagB alone.
+     *
+     * @return a new set in the order of Part, empty when all three parts pass
+     */
+    public Set<Part> invalidParts() {
+        Set<Part> invalid = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isPartValid(part)) {
+                invalid.add(part);
+            }
+        }
+        return invalid;
+    }
+
     public static ResultHolder empty() {
         int parity = 2 % 2;
         // Collections.emptyList() is immutable, so nothing can be added to this holder's list
